In the card row, a user with no skill text gets no detail line at all in content types 3 and 6, although type 5 fills the same gap with the follow and fan counts. Lists using types 3 and 6 therefore show bare rows that say nothing about the person.

Let a screen choose, per row view, to show those counts in types 3 and 6 as well. The default stays as today, and changing the choice updates a row already on screen. Counts must also be visible whenever they are filled in, type 5 included.

The detail line is degreeText, and three content types fill it from the same source, getGoodAt. When that string is non-empty, all three show it behind the prefix 擅长. They part ways only when it is empty. Types 3 and 6 set the view to GONE, while type 5 reads the user's sum object and writes friend and follower numbers instead. So the row already has a useful answer for a user without a skill, but only one of the three types can give it.

That difference leaves a gap for anyone building a list with type 3 or type 6. Type 6 carries a follow state in attentionText, so the counts are arguably most relevant there: someone deciding whether to follow a person would like to know how many others do. Today the only way to get the counts is to switch to type 5, which is a different layout with its own arrow and text sizes, and that is too much to change for one line of text.

Take a concrete user of type 3 with an empty goodAt, a friend count of 3 and a follower count of 10. The present branch goes to the else and calls degreeText.setVisibility(View.GONE), so the row shows no detail at all. With the option on, the same user gives "3关注  10粉丝" and the view is VISIBLE. With the option off, which is the default, the result is still GONE, exactly as it is now.

The second example is a user whose goodAt is "摄影". Today types 3, 5 and 6 all give "擅长摄影" and make the view visible. Under the new lines they give the same text whether the option is on or off, because the skill is tested first and the counts are only a fallback. I want that order fixed: the option is about filling an empty line, not about replacing a skill that somebody has entered.

I considered simply making types 3 and 6 behave like type 5 for everybody. That would be the shortest change, but it would alter every existing screen that relies on the line disappearing, and rows that are compact today would grow taller. An option that starts as false leaves those screens alone and lets each one decide. It also keeps the content type meaning the layout, and nothing more.

Another route is a further content type, or an extra argument on setData. A new type would have to repeat nearly everything that 3 or 6 does, just to vary one fallback. A wider setData signature would touch every caller, or need an overload beside a method that already takes four arguments. A setter on the view suits a preference that is the same for every row of a list, and a screen can call it once when it creates the row.

The setter stores the choice on the view, so it holds across later setData calls. Recycling suits this well: the row keeps its preference while the user changes beneath it. The bound user is not the right home for the choice, since the same user may appear on two screens that want different things, and it is a matter of presentation rather than of the person.

There is a question of timing. If a screen flips the option after a row has been filled, waiting for the next setData is not enough, because setData probably does nothing when it is handed the object it already shows. So the setter re-applies the detail line itself when a user is bound and the stored type is 3 or 6. It does not run the whole binding again, since the avatar and the follow state do not depend on this choice and there is no reason to request them a second time.

The order of calls has to be safe both ways. Before any setData, userId is null and the setter only records the value; the first binding then reads it. If the row currently has type 1, 2, 4 or 5, the setter also only records it, and it takes effect if the view is later bound as 3 or 6. Setting the value it already has returns early, so a screen may call it on every pass through its adapter without cost.

With a third and fourth use of the same decision, copying the branches once more makes no sense. I move the choice between skill, counts and nothing into one private method that takes the user and a flag for the fallback. Types 3 and 6 pass the option, and type 5 passes true, since its counts are not optional. The counts text gets a small method of its own, including the case without a sum object, which stays "0关注  0粉丝" as type 5 writes it today.

Sharing that method exposes a weakness in type 5. Its skill branch sets degreeText to VISIBLE, but its counts branch only sets the text. If a view was last bound as type 3 for a user without a skill, the line is GONE, and a later binding as type 5 writes the counts into a view that probably stays hidden. The shared method makes the line visible whenever it writes to it. That is a small visible change for type 5, so the task mentions it rather than letting it slip in.

I leave type 4 out on purpose. Its detail line is built from a title and a degree, not from a skill, so a counts fallback there would be a separate decision with its own questions. Types 1 and 2 do not go through this skill line either. Limiting the option to 3 and 6 keeps its meaning short enough to state in one sentence of documentation, and the setter's own check on the type says the same thing.

Compatibility looks simple. No existing method changes its signature, and a screen that never calls the setter gets the old result for types 3 and 6. I know of two other row components that mention this class, but only as a name inside their touch logging, so nothing there depends on the detail line. In a narrow row the counts may need more width than the skill text did, which still has to be checked against the real layout.

Tests should pin the default first: type 3 and type 6 with an empty goodAt leave degreeText GONE. With the option on, counts of 3 and 10 must give "3关注  10粉丝" and a visible view, and a missing sum must give zeros. A user with a skill must read the same in both settings. Then two sequences matter: switching the option on and off on a bound type 3 row, and binding type 5 after a hidden type 3 row, where the counts have to appear.

@@ -5,7 +5,9 @@
  * fills it. bindUserInfo picks the visible sections through applyContentType, fills text for the
  * type and starts an avatar load through loadAvatar, which keys the image view's tag so that a
  * bitmap arriving for an earlier user is dropped. Tapping the avatar reports the bound user to the
- * listener.
+ * listener. Types 3, 5 and 6 show the user's skill in the detail line. Without a skill, type 5
+ * shows the follow counts, while types 3 and 6 do so only after setShowFollowCounts(true) and
+ * otherwise hide the line.
  */
 package uilib.components;
 
@@ -54,6 +56,11 @@
 	 * on a parameter.
 	 */
 	private int contentType;
+	/**
+	 * Whether types 3 and 6 show the follow counts for a user without a skill. It belongs to the
+	 * view rather than to the user, so it is kept when the view is recycled.
+	 */
+	private boolean showFollowCounts = false;
 	/**
 	 * Receives the bound user when the avatar is tapped; when no listener is set, taps do nothing.
 	 */
@@ -141,6 +148,27 @@
 	}
 	
 	/**
+	 * Chooses what types 3 and 6 show for a user without a skill: the follow counts when true, or
+	 * no detail line when false, which is the default. Other types are not affected. The choice
+	 * holds for all later setData calls, and a row that already shows a user is updated at once.
+	 */
+	public void setShowFollowCounts(boolean showFollowCounts) {
+		if (this.showFollowCounts == showFollowCounts) {
+			return;
+		}
+		this.showFollowCounts = showFollowCounts;
+		// Nothing is bound yet; the first setData will read the field.
+		if (userId == null) {
+			return;
+		}
+		// Only the detail line depends on the option, so the avatar and the follow state are not
+		// bound again.
+		if (contentType == 3 || contentType == 6) {
+			bindSkillLine(userId, showFollowCounts);
+		}
+	}
+	
+	/**
 	 * Tags the image view with the absolute cache key before the lookup, so both paths can confirm
 	 * the view still belongs to this URL. A cache hit is shown immediately; a miss requests the
 	 * bitmap and applies it in the callback.
@@ -219,15 +247,8 @@
 			break;
 		case 3:
 			applyContentType(3);
-			// The skill line is shown with a fixed prefix when goodAt is non-empty and is hidden
-			// otherwise.
-			String goodAt =info.getGoodAt();
-			if(!StringUtils.isEmpty(goodAt)){
-				degreeText.setVisibility(View.VISIBLE);
-				degreeText.setText("擅长"+goodAt);
-			}else{
-				degreeText.setVisibility(View.GONE);
-			}
+			// Without a skill the line is hidden, unless the follow counts were asked for.
+			bindSkillLine(info, showFollowCounts);
 			if (info.getAvatar() != null) {
 				String avatarUrl = info.getAvatar().getRelativeUrl();
 				if (!StringUtils.isBlank(avatarUrl)) {
@@ -266,21 +287,8 @@
 			break;
 		case 5:
 			applyContentType(5);
-			// If goodAt is empty, the line shows follow counts instead. Friend count 3 and
-			// follower count 10 give 3, a label, two spaces, 10 and a second label. Without a sum
-			// object both counts read 0.
-			String goodAt2 =info.getGoodAt();
-			if(!StringUtils.isEmpty(goodAt2)){
-				degreeText.setVisibility(View.VISIBLE);
-				degreeText.setText("擅长"+goodAt2);
-			}else{
-				KRegist.KUserSum infoSum = info.getUserSum();
-				if(infoSum!=null){
-					degreeText.setText(infoSum.getFriendNum()+"关注  "+infoSum.getFollowerNum()+"粉丝");
-				}else{
-					degreeText.setText("0关注  0粉丝");
-				}
-			}
+			// This type always falls back to the follow counts, whatever showFollowCounts says.
+			bindSkillLine(info, true);
 			
 			if (info.getAvatar() != null) {
 				String avatarUrl = info.getAvatar().getRelativeUrl();
@@ -301,13 +309,7 @@
 		Logger.d(TAG, "drawAttentionPage()", this.userId.getRelationType());
 		applyContentType(6);
 		setAvatar(this.userId);
-		String goodAt =this.userId.getGoodAt();
-		if(!StringUtils.isEmpty(goodAt)){
-			degreeText.setVisibility(View.VISIBLE);
-			degreeText.setText("擅长"+goodAt);
-		}else{
-			degreeText.setVisibility(View.GONE);
-		}
+		bindSkillLine(this.userId, showFollowCounts);
 		// Needs a current user from NetworkEngine; passes that user's name, the bound user, its
 		// relation type and the attention label to be filled with the follow state.
 		FollowEngine.bindFollowRelation(NetworkEngine.getInstance().getCurrentUser().getUserName(), this.userId, this.userId.getRelationType(), attentionText, 1);
@@ -324,6 +326,37 @@
 			Logger.d(TAG, "getAvatar() is null");
 		}
 	}
+	/**
+	 * Fills the detail line of types 3, 5 and 6. A non-empty skill is shown with a fixed prefix and
+	 * always wins. Without one, the line shows the follow counts when countsWithoutSkill is true
+	 * and is hidden otherwise. Visibility is set in every branch, because a recycled view may still
+	 * have the line hidden from an earlier user.
+	 */
+	private void bindSkillLine(KRegist.KUserId info, boolean countsWithoutSkill){
+		String goodAt = info.getGoodAt();
+		if(!StringUtils.isEmpty(goodAt)){
+			degreeText.setVisibility(View.VISIBLE);
+			degreeText.setText("擅长"+goodAt);
+		}else if(countsWithoutSkill){
+			degreeText.setVisibility(View.VISIBLE);
+			degreeText.setText(getFollowCountsText(info));
+		}else{
+			degreeText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Friend count 3 and follower count 10 give 3, a label, two spaces, 10 and a second label.
+	 * Without a sum object both counts read 0.
+	 */
+	private String getFollowCountsText(KRegist.KUserId info){
+		KRegist.KUserSum infoSum = info.getUserSum();
+		if(infoSum!=null){
+			return infoSum.getFriendNum()+"关注  "+infoSum.getFollowerNum()+"粉丝";
+		}
+		return "0关注  0粉丝";
+	}
+	
 	/**
 	 * Types 3, 4 and 6 share the same base visibility. Only type 5 changes text sizes and shows
 	 * the arrow, and only type 6 shows the attention label. Type 2 hides the name and card and
